The area filter has its exemptions hard-wired: only the area code "100" and only the user type "-1" are spared the areacode condition. Deployments that have more than one top-level area code, or more than one administrative user type, cannot express that without changing the code. The exempt area codes and the exempt user types should be configurable as sets, for example from the Spring bean definition of the interceptor. An interceptor nobody configures must keep today's behaviour exactly, with "100" and "-1" as the defaults, so that existing setups filter queries as before.

Today doDataAccessIntercept decides in two steps whether to narrow a query. After isCanIntercept says the entity qualifies and the filter has no areacode condition yet, it loads the current user. If the user exists and the user's area code is not the literal "100", it builds the field name, with the alias prefix when there is one. Then, if the user's type is not the literal "-1", it adds a LIKE condition with the user's area code. Both literals are compared with "100".equals(...) and "-1".equals(...), so each rule allows exactly one exempt value.

That is the whole gap. The interceptor is a plain bean with a no-argument constructor that calls setFieldName, which points to a class wired by property injection. Yet the two values that decide who escapes the area restriction cannot be set that way. An installation where both a national code and a separate headquarters code should see everything, or where a super-administrator type and an auditor type should both go unfiltered, has no way to say so.

I want two configurable sets: one for area codes whose users are never filtered, and one for user types that are never filtered. Both get setters that take a Collection<String>, so a list or set in the bean definition binds without conversion code, and both get matching getters. The constructor seeds them with single-element sets holding "100" and "-1", kept as public constants next to AREA_CODE. An unconfigured interceptor then behaves exactly as it does now, and the old values stay visible as named defaults rather than inline literals.

I considered a single configurable string for each rule, which would be the smallest change. But the motivating cases involve more than one value, and a lone string would just move the limit somewhere else. I also considered comma-separated strings parsed inside the interceptor. That duplicates what the container's collection binding already does, and it adds a format of our own to document. Collections it is.

The checks in doDataAccessIntercept become unrestrictedAreaCodes.contains(user.getAreaCode()) and unrestrictedUserTypes.contains(user.getType()). I call Set.contains directly instead of going through a helper with a String parameter. contains takes Object, so this compiles whatever type IDcUser.getType() returns, just as the current equals call does. The order of the two checks stays the same: the area check comes first and decides whether the field name is built at all, and the type check then decides whether the condition is added. The final return true, which lets a chain continue, is untouched.

One shared helper normalises incoming values for both setters. It copies them into a fresh HashSet, skips entries for which StringUtils.isNullString is true, trims the rest, and wraps the result in Collections.unmodifiableSet. Trimming matters because values written in XML easily pick up stray whitespace, and " 100" would silently fail to match. Skipping blanks keeps an empty entry from accidentally exempting users whose area code is empty. Passing null to a setter yields an empty set, meaning nobody is exempt by that rule. That is a deliberate, expressible configuration, and it means the fields are never null after construction. The copy also keeps a caller who later mutates their own collection from changing the interceptor's behaviour. The getters hand out the unmodifiable sets, so the configuration cannot be altered through them.

The interceptor is probably a singleton shared across request threads. The sets are replaced wholesale by the setters and never mutated afterwards, so readers during request handling only ever see a complete set. Configuration happens at wiring time in any case.

Two examples with the defaults. A user with area code "100" and type "2" gets no condition today, because the first check fails, and gets none under the new lines, because "100" is in the default set. A user with area code "120000" and type "3" gets a LIKE on areacode with "120000" today, and still does. Now suppose the area codes are configured as "100" and "110000". A user with area code "110000" and type "2" currently receives a LIKE on areacode with "110000"; with the configuration that user receives no condition. If the user types are configured as "-1" and "0", a type "0" user in area "120000" is filtered today but not afterwards.

There is one behavioural nuance in null handling. A user with a null area code currently fails "100".equals(null) and proceeds. HashSet.contains(null) is false, since the normalising helper never stores null, so that path is unchanged. The same holds for a null user type. The header comment of the file describes the literals "100" and "-1" as the exemptions, so I restate it in terms of the configurable sets and their defaults. The comment above the type check keeps its meaning, since administrators are still the default exempt type. isCanIntercept, the refuse markers and the FALSE caching are unrelated to who is exempt and stay as they are.

The imports grow by Collection, Collections, HashSet and Set from java.util, all standard library. I write generics without the diamond operator to match the era of the surrounding code, which still uses a raw Class.

A test should pin down three things. First, a freshly constructed interceptor exempts exactly "100" and "-1". Second, configured sets replace the defaults rather than extending them: after setting area codes to "110000" alone, a "100" user is filtered. Third, blank and padded entries are normalised, so " 100 " matches "100" and an empty string exempts nobody. Null passed to a setter should produce an empty set, and the set returned by a getter should reject modification.

@@ -4,8 +4,9 @@
  * with the filter's alias when one is set, using the user's area code. A class qualifies when the
  * base class finds the field declared on it, the thread carries neither refuse marker, and the
  * class has either no DataAccessControlAble annotation or one that enables control of type
- * AREA_CODE or ALL. No condition is added when there is no user, the area code is "100" or the
- * user type is "-1".
+ * AREA_CODE or ALL. No condition is added when there is no user, the user's area code is one of
+ * the configured unrestricted area codes, or the user's type is one of the configured
+ * unrestricted user types. Unless configured otherwise these are "100" and "-1".
  */
 package com.dc.base.aop.hibernate.entityfilter;
 
@@ -19,6 +20,10 @@
 import com.dc.base.util.ThreadLocalContext;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 地域权限过滤拦截器
@@ -26,11 +31,29 @@
 public class AreaCodeInterceptor extends BaseEntityFilterInterceptor{
 	public static final String AREA_CODE = "areacode";
 	/**
+	 * 默认不进行地域过滤的地域编码
+	 */
+	public static final String DEFAULT_UNRESTRICTED_AREA_CODE = "100";
+	/**
+	 * 默认不进行地域过滤的用户类型（管理员）
+	 */
+	public static final String DEFAULT_UNRESTRICTED_USER_TYPE = "-1";
+	/**
+	 * 不进行地域过滤的地域编码
+	 */
+	private Set<String> unrestrictedAreaCodes;
+	/**
+	 * 不进行地域过滤的用户类型
+	 */
+	private Set<String> unrestrictedUserTypes;
+	/**
 	 * 进行相关的设置
 	 */
 	public AreaCodeInterceptor() {
 		super();
 		this.setFieldName(AREA_CODE);
+		this.setUnrestrictedAreaCodes(Collections.singleton(DEFAULT_UNRESTRICTED_AREA_CODE));
+		this.setUnrestrictedUserTypes(Collections.singleton(DEFAULT_UNRESTRICTED_USER_TYPE));
 	}
 
 	@Override
@@ -41,12 +64,12 @@
 			//取得用户信息
 			IDcUser user = SpringSecurityUtils.getUser();
 			//如果可以进行过滤
-			if(user != null && !"100".equals(user.getAreaCode())){
+			if(user != null && !this.unrestrictedAreaCodes.contains(user.getAreaCode())){
 				//拼装过滤字段
 				String filedName = StringUtils.isNullString(ef.getAlias())?this.getFieldName():
 					ef.getAlias()+"."+this.getFieldName();
 				//如果user不是管理员用户，修改filter
-				if(!"-1".equals(user.getType())){
+				if(!this.unrestrictedUserTypes.contains(user.getType())){
 					//增加过滤条件
 					ef.addFilter(filedName, Op.LIKE, user.getAreaCode());
 				}
@@ -54,6 +77,47 @@
 		}
 		// Returns true in every case so that a chain goes on to the next interceptor.
 		return true;
+	}
+
+	/**
+	 * 设置不进行地域过滤的地域编码，空值被忽略，传入null表示所有地域均需过滤
+	 * @param areaCodes
+	 */
+	public void setUnrestrictedAreaCodes(Collection<String> areaCodes){
+		this.unrestrictedAreaCodes = toUnmodifiableSet(areaCodes);
+	}
+
+	public Set<String> getUnrestrictedAreaCodes(){
+		return this.unrestrictedAreaCodes;
+	}
+
+	/**
+	 * 设置不进行地域过滤的用户类型，空值被忽略，传入null表示所有用户类型均需过滤
+	 * @param userTypes
+	 */
+	public void setUnrestrictedUserTypes(Collection<String> userTypes){
+		this.unrestrictedUserTypes = toUnmodifiableSet(userTypes);
+	}
+
+	public Set<String> getUnrestrictedUserTypes(){
+		return this.unrestrictedUserTypes;
+	}
+
+	/**
+	 * 复制配置值：去除空值及首尾空格，返回不可修改的集合
+	 * @param values
+	 * @return
+	 */
+	private static Set<String> toUnmodifiableSet(Collection<String> values){
+		Set<String> set = new HashSet<String>();
+		if(values != null){
+			for(String value : values){
+				if(!StringUtils.isNullString(value) && value.trim().length() > 0){
+					set.add(value.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
 	}
 	
 	/**
